The call-type icons change their tint on the framework's shared drawable state. Drawables loaded from one resource share that state, so a colour filter set or cleared on one icon can show up on every other copy of the same icon in the app. A list built with dark icons can darken icons already on screen from a list built with white icons, and a later white build can strip the dark tint again. Each entry's icon should carry only the tint asked for when its list was built, whatever is built afterwards.

Today every branch that adds an entry fetches its icon with context.getDrawableById and then changes it in place. With showWhiteIcons true, it calls clearColorFilter. With showWhiteIcons false, it calls setColorFilter with the CallTypeDark colour in SRC_ATOP mode. The VOIP, Call Back, Local Access, Message and Top Up branches all repeat this pattern. Only the drawable resource and the local variable name differ.

The weakness is that the drawable is never made mutable first. On Android, drawables inflated from the same resource share a ConstantState. For bitmap-backed drawables the colour filter sits on the paint held in that shared state. Calling setColorFilter or clearColorFilter on one instance can therefore change how every other instance of that resource draws. Whether this bites depends on how the drawable class stores its filter, and getDrawableById probably hands out a normal resource-backed drawable. The code has no way to rule the sharing out, and mutate() is the standard guard.

A concrete case shows the effect. Suppose one screen builds the list with showWhiteIcons true, and ic_callback_white_36dp is drawn untinted in its list. Later another screen builds with false. The Call Back branch tints its own icon with CallTypeDark. If the filter lives in the shared state, the first screen's Call Back icon also turns dark the next time it draws, although nothing there asked for it. Run the builds in the other order and the dark list loses its tint, because clearColorFilter on the white build clears the shared filter too. The two known callers both pass true, but the false path exists and is documented. Any other user of these resources elsewhere in the app is exposed in the same way.

Under the new lines each icon is mutate()d before its filter is touched. mutate() gives that drawable instance its own copy of the state, so later filter changes stay on that instance only. In the example, the white list's Call Back icon keeps no filter and the dark list's copy keeps CallTypeDark, whichever list is built first. For a single build nothing visible changes: a white build still yields untinted icons and a dark build still yields SRC_ATOP-tinted icons.

The cause is the same in all five branches, so the fix has to cover all five. Adding mutate() to each of the ten getDrawableById calls would work, but it copies the same subtle rule into ten places. A sixth call type added later would be easy to get wrong. I prefer to move the load-mutate-tint sequence into one private method, loadCallTypeIcon. It takes the context, the drawable id and showWhiteIcons, and returns the prepared Drawable. Each branch then shrinks to a single declaration that passes its own resource id.

That method is private and changes no signature. buildCallTypeList keeps its parameters and its return type, and still returns a fresh ArrayList of CallType. The callers that pass an activity and true get the same entries, labels, feature types and gate features as before, in the same order. The CallType constructor calls stay exactly as they are. The Top Up entry still carries a null feature type, and the VOIP entry still carries a null gate feature.

I also considered calling mutate() only in the tinting branch, since clearing looks harmless. It is not harmless. clearColorFilter on a shared state is exactly what strips the dark tint from icons built earlier. Both branches have to work on a private copy. This also suits the helper, because the mutate() happens once before the branch on showWhiteIcons.

Another option is to leave the drawables alone and apply the tint where they are drawn. That would move the responsibility into the widgets that render CallType. It would also change what CallType carries, which callers rely on. The builder already owns the decision of which colour an icon gets, so making its drawables private copies is the smallest fix that matches what the file already promises.

The explanatory comments in the VOIP branch go with the code they describe. One says both branches load the same drawable and differ only in the colour filter. The other explains what SRC_ATOP does to the opaque pixels. Both belong in the helper now, next to the two calls they explain, and I reword them to say why the mutate comes first. The Javadoc on buildCallTypeList says showWhiteIcons picks untinted icons and false tints each icon. I extend it to say that each icon is its own copy, so the tint cannot reach other drawables from the same resource.

Locking is unchanged. The helper is called from inside the try block, so the drawable lookups and colour lookups still run while CLock is held. Any exception from getDrawableById or ContextCompat.getColor still reaches the finally block, which releases the lock as before. The order of checks is also unchanged. Each gate check still runs before the account check, and isFeatureAllowed is still skipped when the gate is disabled.

There are edge cases. mutate() returns the same instance after the first call, so calling it on an already mutated drawable is a no-op and costs nothing. If getDrawableById ever returned null, the current code would already fail on clearColorFilter or setColorFilter. The new code fails one call earlier on mutate(), with the same exception type and inside the same try/finally. I do not add a null guard, because that would be a separate behaviour change. No import is needed: Drawable, PorterDuff and ContextCompat are already imported, and mutate() is a Drawable method.

The memory cost is small. Each mutated icon gets its own state object, but the underlying bitmap or path data is still shared. At most five icons are built per call, and lists are built on user-facing screens, not in tight loops.

A test should pin down the isolation. Build the list once with showWhiteIcons false and keep a reference to the Call Back icon. Then build it again with true. The first icon must still report its CallTypeDark SRC_ATOP filter and the second must report none. The reverse order should be checked too: build white, then dark, and the white icon must stay unfiltered. A further check should confirm that two icons from the same build never share a constant state, and that a fresh drawable loaded from the resource after both builds carries no filter from either of them.

Finally, the test should confirm that nothing else moved. With the same feature gates and account features enabled, the labels, feature types and gate features in the returned list should match before and after. That keeps the fix limited to the icons' colour filters.

@@ -53,6 +53,9 @@
     /**
      * Returns a new list on each call; it is empty when no label matches or no feature passes its
      * checks. showWhiteIcons picks untinted icons, while false tints each icon with CallTypeDark.
+     * Every icon is a mutated copy, so its tint (or lack of one) stays on that entry and does not
+     * leak into other drawables loaded from the same resource, such as icons of lists built
+     * earlier with the other showWhiteIcons value.
      */
     public ArrayList<CallType> buildCallTypeList(final BaseActivity context, final boolean showWhiteIcons) {
     	// Held while resources and account features are read, and released in the finally even if
@@ -73,22 +76,9 @@
 	            // carries a null gate feature.
 	            if (possibleCallTypes[i].compareToIgnoreCase("VOIP Call") == 0) {
 	                if (app.userAccountHandler.isFeatureAllowed(DialogFactory.FeatureType.CallVoip, fr)) {	                    
-	                    Drawable iconVoip;
-	                    if(showWhiteIcons)
-	                    {
-	                    	// Both branches load the same drawable and differ only in the color
-	                    	// filter; clearing removes any tint, so the icon draws in its own
-	                    	// colors.
-	                    	iconVoip = context.getDrawableById(R.drawable.ic_call_white_48dp);
-	                    	iconVoip.clearColorFilter();
-	                    }
-	                    else
-	                    {
-	                    	iconVoip = context.getDrawableById(R.drawable.ic_call_white_48dp);
-	                    	// SRC_ATOP paints the CallTypeDark color over the icon's opaque
-	                    	// pixels, so the shape stays and only the color changes.
-	                    	iconVoip.setColorFilter(ContextCompat.getColor(context, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-	                    }
+	                    // The icon is a private copy, so its color filter cannot affect other
+	                    // drawables loaded from the same resource.
+	                    Drawable iconVoip = loadCallTypeIcon(context, R.drawable.ic_call_white_48dp, showWhiteIcons);
 	                    	
 	                   
 	                    callTypeList.add(new CallType(iconVoip, possibleCallTypes[i], DialogFactory.FeatureType.CallVoip, null));
@@ -99,16 +89,7 @@
 	                if (app.notificationHelper.isEnabled(FeatureGate.Feature.call_back)) {
 	                	if (app.userAccountHandler.isFeatureAllowed(DialogFactory.FeatureType.CallBack, fr)) 
 	                	{
-	                        Drawable iconCallBack;
-	                        if(showWhiteIcons){
-	                            iconCallBack = context.getDrawableById(R.drawable.ic_callback_white_36dp);
-	                            iconCallBack.clearColorFilter();
-	                        }
-	                        else
-	                        {
-	                        	iconCallBack = context.getDrawableById(R.drawable.ic_callback_white_36dp);
-	                        	iconCallBack.setColorFilter(ContextCompat.getColor(context, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-	                        }
+	                        Drawable iconCallBack = loadCallTypeIcon(context, R.drawable.ic_callback_white_36dp, showWhiteIcons);
 	                        
 	                        // The entry keeps both the account feature type and the gate feature,
 	                        // so later code can look up either one.
@@ -118,16 +99,7 @@
 	            } else if (possibleCallTypes[i].compareToIgnoreCase("Local Access") == 0) {
 	                if (app.notificationHelper.isEnabled(FeatureGate.Feature.local_access)) {
 	                    if (app.userAccountHandler.isFeatureAllowed(DialogFactory.FeatureType.LocalAccess, fr)) {
-	                        Drawable iconLocalAccess;
-	                        if(showWhiteIcons){
-	                            iconLocalAccess = context.getDrawableById(R.drawable.ic_language_white_36dp);
-	                            iconLocalAccess.clearColorFilter();
-	                        }
-	                        else
-	                        {
-	                        	iconLocalAccess = context.getDrawableById(R.drawable.ic_language_white_36dp);
-	                        	iconLocalAccess.setColorFilter(ContextCompat.getColor(context, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-	                        }
+	                        Drawable iconLocalAccess = loadCallTypeIcon(context, R.drawable.ic_language_white_36dp, showWhiteIcons);
 	                        callTypeList.add(new CallType(iconLocalAccess, possibleCallTypes[i], DialogFactory.FeatureType.LocalAccess, FeatureGate.Feature.local_access));
 	                    }
 	                }
@@ -135,17 +107,7 @@
 	                // Message uses gate feature sms with account feature SendMessage.
 	                if (app.notificationHelper.isEnabled(FeatureGate.Feature.sms)) {
 	                    if (app.userAccountHandler.isFeatureAllowed(DialogFactory.FeatureType.SendMessage, fr)) {
-	                        Drawable imgMessage;
-	                        
-	                        if(showWhiteIcons){
-	                            imgMessage = context.getDrawableById(R.drawable.ic_textsms_white_36dp);
-	                            imgMessage.clearColorFilter();
-	                        }
-	                        else
-	                        {
-	                        	imgMessage = context.getDrawableById(R.drawable.ic_textsms_white_36dp);
-	                        	imgMessage.setColorFilter(ContextCompat.getColor(context, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-	                        }
+	                        Drawable imgMessage = loadCallTypeIcon(context, R.drawable.ic_textsms_white_36dp, showWhiteIcons);
 	                        callTypeList.add(new CallType(imgMessage, possibleCallTypes[i], DialogFactory.FeatureType.SendMessage, FeatureGate.Feature.sms));
 	                    }
 	                }
@@ -154,16 +116,7 @@
 	                // feature MobileTopUp.
 	                if (app.notificationHelper.isEnabled(FeatureGate.Feature.show_mobile_top_up)) {
 	                    if (app.userAccountHandler.isFeatureAllowed(DialogFactory.FeatureType.MobileTopUp, fr)) {
-	                        Drawable iconMobileTopUp;
-	                        if(showWhiteIcons){
-	                            iconMobileTopUp = context.getDrawableById(R.drawable.ic_mobile_top_up_white_v2_36dp);
-	                            iconMobileTopUp.clearColorFilter();
-	                        }
-	                        else
-	                        {
-	                        	iconMobileTopUp = context.getDrawableById(R.drawable.ic_mobile_top_up_white_v2_36dp);
-	                        	iconMobileTopUp.setColorFilter(ContextCompat.getColor(context, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-	                        }
+	                        Drawable iconMobileTopUp = loadCallTypeIcon(context, R.drawable.ic_mobile_top_up_white_v2_36dp, showWhiteIcons);
 	                        // The Top Up entry is stored with a null feature type, even though
 	                        // MobileTopUp was used for the account check.
 	                        callTypeList.add(new CallType(iconMobileTopUp, possibleCallTypes[i], null, FeatureGate.Feature.show_mobile_top_up));
@@ -178,5 +131,24 @@
         // Returned after the lock has been released in the finally.
         return callTypeList;
     }
+
+    /**
+     * Loads one call-type icon and applies the requested color filter to it.
+     * Drawables loaded from the same resource share their state, and a color filter set or
+     * cleared on that shared state shows up on every other copy of the icon. mutate() gives this
+     * icon its own state first, so the filter set here stays on this entry only.
+     */
+    private Drawable loadCallTypeIcon(final BaseActivity context, final int drawableId, final boolean showWhiteIcons) {
+        Drawable icon = context.getDrawableById(drawableId).mutate();
+        if (showWhiteIcons) {
+            // Clearing removes any tint, so the icon draws in its own colors.
+            icon.clearColorFilter();
+        } else {
+            // SRC_ATOP paints the CallTypeDark color over the icon's opaque
+            // pixels, so the shape stays and only the color changes.
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
+        }
+        return icon;
+    }
     
 }
